Leaving selection mode on the playlist detail screen is handled badly. Deselecting the last selected row recreates the whole screen, through a static activity reference. That reloads the list, loses the scroll position, and may even hit a different instance of the screen.

The static list of selected file names is also never emptied. Names survive a delete, survive closing the selection toolbar, and carry into the next selection, so they drift out of step with the rows actually selected.

However selection ends, the screen should simply return to normal in place, with no track still recorded as selected.

The screen keeps selection state in four places: the instance fields `selectionMode`, `actionMode` and `selectedSongs`, plus the public static `selectedSongNames`. A long press starts a selection. `toggleSelection` adds or removes the track in `selectedSongs` and adds or removes its file name in `selectedSongNames`. The selection can end three ways: by deselecting the last row, by deleting the selected tracks through `onPositiveClick`, or by closing the action mode toolbar directly, which reaches `onDestroyActionMode`.

Each of these paths resets the state differently, and none of them clears `selectedSongNames`. The field's own doc comment even admits that nothing clears it when selection ends. `onDestroyActionMode` resets `actionMode`, `selectionMode` and `selectedSongs` and redraws, but the static names remain.

`onPositiveClick` removes the tracks from `songs` and the database and then finishes the action mode. That routes to `onDestroyActionMode`, so the deleted tracks' names stay in the static list. The long-press path starts a fresh `selectedSongs` but does not clear the names either. Anything left over therefore merges into the new selection. Because the field is static and public, other code probably reads it, and it outlives this activity instance too.

The last-deselect branch of `toggleSelection` is the worst of the three. It sets the title to empty and nulls `actionMode` without ever calling `finish()` on it. It resets the other fields, calls `refreshAdapter()`, and then calls `currentActivity.recreate()`. After the else it calls `refreshAdapter()` a second time. Recreation is what actually gets rid of the orphaned toolbar.

That recreation has costs. It reruns `onCreate`, which rereads the intent extras and the database. It also resets the list's scroll position. And it goes through the static `currentActivity`, which always points at the most recently created instance of this screen, not necessarily the one the user is touching. The screen is opened from `PlayListActivity` by an intent, so a second instance is possible.

Two examples show the drift. First, select track A (file name "a.mp3"), then close the toolbar with its own close button. Today `selectedSongs` becomes empty but `selectedSongNames` is still ["a.mp3"]. A later long press on B gives `selectedSongs` one entry and `selectedSongNames` ["a.mp3", "b.mp3"]. Second, select A and B and confirm the delete. Both rows disappear, yet `selectedSongNames` stays ["a.mp3", "b.mp3"]. With the fix, the first example ends with ["b.mp3"] and the second with an empty list.

My plan is to put all the resetting in one place. A private state-only helper sets `actionMode` to null, `selectionMode` to false and `selectedSongs` to a fresh list, clears `selectedSongNames`, and calls `refreshAdapter()`. `onDestroyActionMode` calls it. That covers the toolbar's close button and any other way the framework ends the mode.

A second private helper ends a selection from our own code. It keeps a local reference to the open mode, resets the state through the first helper, and then finishes that mode if there was one. Finishing runs `onDestroyActionMode`, which resets the state a second time. That is harmless, since the reset only assigns fresh values and redraws. Ordering it this way also means the state is already consistent even if a finished mode were ever to skip the callback.

`toggleSelection` then uses this ending helper when the last row is deselected, in place of the manual field resets and the recreate. Only the non-empty branch sets the title and refreshes. `onPositiveClick` uses the same helper in place of its bare `actionMode.finish()`. Its old guard meant that with a null `actionMode` nothing was reset at all; now the reset happens either way. The long-press path also clears `selectedSongNames` when it starts a fresh selection, since the static list may carry names from another instance.

Another option would be to keep `recreate()` and just add `selectedSongNames.clear()` in each place. That leaves the reload, the lost scroll position and the wrong-instance risk in place, and it scatters the reset logic further. Finishing the action mode properly is what the rest of the class already expects. The callback's doc says closing it resets all selection state, and that stays true, now for the static names as well.

Some comments become false and need mending. The `currentActivity` doc says `toggleSelection` uses it to recreate the screen; it no longer does, so only the tap handler's use remains. `selectedSongNames` gets a doc saying it is emptied whenever a selection starts or ends. The comment in `toggleSelection` about recreating, and the one in `onPositiveClick` about what finishing the mode does, are rewritten to match. The `Activity` import stays, because `currentActivity` still has that type.

Other behaviour stays as it is. Tapping outside selection mode still builds the playback queue and finishes the screens. The delete still asks for confirmation first and shows its toast. The title still shows the count, so three selected rows still give "3". `selectedSongNames` keeps its name and type, so any outside reader still compiles.

A test should drive the activity under a JVM Android test harness, if the existing playlist test uses one, which is probably the case. It should long-press a row, finish the action mode, and assert that `selectedSongNames` is empty and `selectionMode` is false. It should also long-press and then tap the same row, and assert that the activity was not recreated: the same instance is still resumed and the adapter keeps its items. A delete case should assert that no deleted name remains in `selectedSongNames`.

@@ -57,14 +57,13 @@
 	int playlistId;
 	RecyclerView recyclerView;
 	/**
-	 * Set in onCreate. The tap handler uses it to finish this screen, and toggleSelection uses it
-	 * to recreate it.
+	 * Set in onCreate. The tap handler uses it to finish this screen.
 	 */
 	public static Activity currentActivity;
 	private GridLayoutManager layoutManager;
 	/**
-	 * Being static, it outlives this activity instance, and nothing in this class clears it when
-	 * selection ends.
+	 * File names of the selected tracks, kept in step with selectedSongs. Being static, it
+	 * outlives this activity instance, so it is emptied whenever a selection starts or ends.
 	 */
 	public static ArrayList<String> selectedSongNames = new ArrayList<>();
 
@@ -177,6 +176,9 @@
 							// item.
 							if (!selectionMode) {
 								selectedSongs = new ArrayList<>();
+								// Names left over from an earlier selection, possibly made on
+								// another instance of this screen, must not carry over.
+								selectedSongNames.clear();
 								selectionMode = true;
 								if (actionMode == null) {
 									actionMode = startSupportActionMode(actionModeCallback);
@@ -224,17 +226,16 @@
 
 	@Override
 	public void onPositiveClick(int whichButton) {
-		// songs.remove matches by equals. Finishing the action mode afterwards runs
-		// onDestroyActionMode, which clears the selection and redraws.
+		// songs.remove matches by equals. Ending the selection afterwards empties selectedSongs
+		// and selectedSongNames, so no deleted track stays selected, closes the toolbar and
+		// redraws.
 		if (selectedSongs.size() > 0) {
 			for (int i = 0; i < selectedSongs.size(); i++) {
 				songs.remove(selectedSongs.get(i));
 				databaseHelper.deleteSong(selectedSongs.get(i));
 			}
 			adapter.notifyDataSetChanged();
-			if (actionMode != null) {
-				actionMode.finish();
-			}
+			endSelection();
 			Toast.makeText(getApplicationContext(), "Delete Click", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -249,19 +250,15 @@
 				selectedSongs.add(songs.get(position));
 				selectedSongNames.add(songs.get(position).fileName);
 			}
-			// For example, three selected rows give the title "3". Deselecting the last row leaves
-			// selection mode and recreates the activity.
+			// For example, three selected rows give the title "3". Deselecting the last row closes
+			// the selection toolbar and leaves selection mode on this same screen, keeping the
+			// list and its scroll position.
 			if (selectedSongs.size() > 0) {
 				actionMode.setTitle("" + selectedSongs.size());
+				refreshAdapter();
 			} else {
-				actionMode.setTitle("");
-				actionMode = null;
-				selectionMode = false;
-				selectedSongs = new ArrayList<>();
-				refreshAdapter();
-				currentActivity.recreate();
-			}
-			refreshAdapter();
+				endSelection();
+			}
 		}
 	}
 	/**
@@ -272,10 +269,8 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			actionMode = null;
-			selectionMode = false;
-			selectedSongs = new ArrayList<>();
-			refreshAdapter();
+			// Reached however the toolbar closes, including its own close button.
+			clearSelectionState();
 		}
 
 		@Override
@@ -314,6 +309,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves selection mode: resets the selection state, then closes the selection toolbar if it
+	 * is still open. Closing it runs onDestroyActionMode, which resets the state again harmlessly.
+	 */
+	private void endSelection() {
+		ActionMode openMode = actionMode;
+		clearSelectionState();
+		if (openMode != null) {
+			openMode.finish();
+		}
+	}
+
+	/**
+	 * Forgets the selected tracks in both selectedSongs and the static selectedSongNames, leaves
+	 * selection mode and redraws.
+	 */
+	private void clearSelectionState() {
+		actionMode = null;
+		selectionMode = false;
+		selectedSongs = new ArrayList<>();
+		selectedSongNames.clear();
+		refreshAdapter();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Also reached through the back button in the layout.
